The repair list tests only ever write one repair, so nothing shows that several new repairs are listed newest first, or that a repair written in this session can be deleted without being edited first. The handled-repair test also stops right after the refused actions: it never checks that the detail is left as it was, or that backing out still reloads a list that keeps that repair. The writing, backing-out and deleting steps are spelled out inline, so new cases would have to copy them. I want these cases covered, with the shared steps reusable.

The first test walks one repair through writing, editing and deleting. It opens the list, taps the write button, picks "건축시설" from the type dialog, types a remark, answers the insert-success message and hands the write screen's result back. Then it checks that the first new request is "/info/repair-list" and that the new remark sits in row 0 with its type and the "접수" status. Every step lives inline in the test body. The second test opens the detail of "월패드 화면이 꺼집니다", taps both menu actions, answers the cannot-modify message twice and checks that no screen opens within 500 ms. Then it ends.

That leaves three gaps. First, only one repair is ever written, so the row-0 check cannot tell "the newest repair comes first" from "a written repair lands somewhere near the top". Second, deletion is only tried on a repair that was edited first, so nothing covers deleting a freshly written repair, or deleting one repair while another new one stays. Third, the handled-repair test never looks at the detail after the refusals and never leaves it. A refusal that quietly changed the screen, or a detail that no longer returns cleanly to the list, would go unnoticed.

The change has two parts. New cases cover these gaps, and the write, back and delete sequences move into helpers so the new cases can reuse them. The helpers follow the existing ones. They are private instance methods that read the shared list field, so like rows() and detail() they need list to be set first.

The write helper, writeRepair, takes the remark text. It taps the list's write button and takes the next screen. It opens the type dialog, picks "건축시설" by its label and asserts that the type field shows that label. Then it submits through type() and answers the insert-success message. Finally it calls backTo with "/info/repair-list" and asserts that the list holds three rows. These are exactly the steps and assertions the first test runs today, in the same order. Moving them into the helper drops no check. The comments about the type dialog and the list reload go with them.

The back helper taps the detail's back button, runs backTo(list, detail, "/info/repair-list") and asserts three rows. This is the tail of the edit step in the first test today. The delete helper opens the detail for a remark through detail(), taps the delete button in the menu sheet and answers the confirm message and then the complete message in that order. Then it runs backTo with the list path, asserts three rows and asserts that the remark no longer matches a row. This is the delete block of the first test, with the remark as a parameter instead of a literal.

In the first test, the delete block used to declare the local detail, which the last lines then reused for "복도 전등 고장". Once the block becomes delete("현관문이 저절로 닫히지 않습니다"), that later line has to declare the variable itself. The check that its menu button is View.INVISIBLE stays the same. The comments about the delete dialogs and the three remaining rows move into the helper and get a short summary at the call site. All of them stay true.

I considered a more general helper that takes the type label as a parameter. The only label this file picks, and so the only one I can ground, is "건축시설". A parameter would invite guesses about other rows in the type dialog. I also considered checking the body of the insert request through driver.server.requests. But the file only ever reads element [0] of an entry, which it compares against paths, so anything beyond the path would be a guess. The helpers stay with what the file already relies on.

The new test, writtenRepairsAreListedNewestFirstAndEachCanBeDeleted, writes "현관문 도어클로저 고장" and then "엘리베이터 버튼이 눌리지 않습니다". After the second reload, it asserts that row 0's texts contain the second remark, "건축시설" and "접수", and that row 1's texts contain the first remark with the same type and status.

Here is what each version says about that input. Today there is no two-write case, so the order is never asserted. The only example, one write, gives row 0 = the written remark, and that holds under either reading. With the new test, two writes must give row 0 = "엘리베이터 버튼이 눌리지 않습니다" and row 1 = "현관문 도어클로저 고장". A list sorted oldest first would fail the row 0 check, and one that only put the latest insert on top would fail the row 1 check.

The test then opens the detail of the older new repair and asserts that its menu button is View.VISIBLE. It is the test's own repair, which contrasts with the INVISIBLE check on "복도 전등 고장". It backs out through the back helper and deletes the newer repair. The helper asserts three rows and that the newer remark is gone, and the test then asserts that the older new repair still matches a row. Deleting one must not take the other with it. Last, it deletes the older one and asserts that "복도 전등 고장" is back in the list. The first test already shows that after one write and one delete the list holds three rows including "복도 전등 고장". Two writes and two deletes should probably settle the same way, because each test builds a fresh AppDriver.

One edge case is the menu button's visibility. The first test taps that button on a freshly written repair and gets a working sheet, and the hidden button is only asserted for a foreign repair. So I expect VISIBLE for the test's own repairs, but that still has to be checked against the screen. Another is that backTo counts requests before handing the result back and pins the check to the first request after it. Running the helpers back to back therefore cannot let a reload from an earlier step satisfy a later wait.

The handled-repair test gains a few lines after its null check. It asserts that the detail's remark text still reads "월패드 화면이 꺼집니다", so the refusals left the screen as it was. It then backs out through the back helper, which waits for "/info/repair-list" and three rows. Last, it asserts that the row for "월패드 화면이 꺼집니다" is still present, because a refused delete must not remove the repair. The first test treats backing out of a detail as a list reload, so I expect the same here. Whether the list reloads on a result from a detail where nothing changed is probably decided by how the list handles returned results, and the new assertion pins that down.

Nothing else changes for callers. These are private helpers in a test class, and the existing tests keep all their assertions, only reached through the helpers.

@@ -73,28 +73,10 @@
     }
 
     /**
-     * Opens the detail for the row matching remark, then waits until the detail shows that remark,
-     * since its fields are filled after the screen opens.
-     */
-    private Activity detail(String remark) {
-        AppDriver.tap(AppDriver.row(rows(), remark));
-        Activity detail = AppDriver.next(list, 5000);
-        assertTrue(AppDriver.waitFor(() -> remark.equals(((TextView) detail.findViewById(R.id.repairDetailRemarkText)).getText().toString()), 5000));
-        return detail;
-    }
-
-    /** Opens the detail's menu sheet and taps one of its buttons. */
-    private static void menu(Activity detail, int button) {
-        AppDriver.tap(detail.findViewById(R.id.repairDetailMenuButton));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppDriver.tap(sheet.findViewById(button));
-    }
-
-    @Test
-    public void repairIsWrittenEditedAndDeletedWithTheListReloading() {
-        list = InfoMenu.open(driver, R.id.repairMenu);
-        assertTrue(InfoMenu.rows(rows(), 3));
-
+     * Writes a repair with the given text from the list's write button and waits for the list to
+     * reload with it.
+     */
+    private void writeRepair(String text) {
         AppDriver.tap(list.findViewById(R.id.repairListWriteButton));
         Activity write = AppDriver.next(list, 5000);
         AppDriver.tap(write.findViewById(R.id.repair_type_text));
@@ -102,11 +84,63 @@
         // then shows that label.
         AppDriver.tap(AppDriver.row(ShadowDialog.getLatestDialog().findViewById(R.id.type_layout), "건축시설"));
         assertEquals("건축시설", ((TextView) write.findViewById(R.id.repair_type_text)).getText().toString());
-        type(write, "현관문 도어클로저 고장");
+        type(write, text);
         InfoMenu.answer(list.getString(R.string.repair_insert_success));
         // Writing returns to the list, which must reload with the list request.
         backTo(list, write, "/info/repair-list");
         assertTrue(InfoMenu.rows(rows(), 3));
+    }
+
+    /**
+     * Opens the detail for the row matching remark, then waits until the detail shows that remark,
+     * since its fields are filled after the screen opens.
+     */
+    private Activity detail(String remark) {
+        AppDriver.tap(AppDriver.row(rows(), remark));
+        Activity detail = AppDriver.next(list, 5000);
+        assertTrue(AppDriver.waitFor(() -> remark.equals(((TextView) detail.findViewById(R.id.repairDetailRemarkText)).getText().toString()), 5000));
+        return detail;
+    }
+
+    /** Opens the detail's menu sheet and taps one of its buttons. */
+    private static void menu(Activity detail, int button) {
+        AppDriver.tap(detail.findViewById(R.id.repairDetailMenuButton));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppDriver.tap(sheet.findViewById(button));
+    }
+
+    /** Backs out of the detail and waits for the list to reload. */
+    private void back(Activity detail) {
+        AppDriver.tap(detail.findViewById(R.id.repairDetailBackButton));
+        backTo(list, detail, "/info/repair-list");
+        assertTrue(InfoMenu.rows(rows(), 3));
+    }
+
+    /**
+     * Deletes the repair matching remark through its detail's menu and waits for the list to
+     * reload without it.
+     */
+    private void delete(String remark) {
+        Activity detail = detail(remark);
+        menu(detail, R.id.repairMenuDeleteButton);
+        // Deleting first asks for confirmation and then reports completion; both dialogs are
+        // answered in that order.
+        InfoMenu.answer(list.getString(R.string.deleteConfirmMessage));
+        InfoMenu.answer(list.getString(R.string.deleteCompleteMessage));
+        backTo(list, detail, "/info/repair-list");
+        assertTrue(InfoMenu.rows(rows(), 3));
+        // The list still holds three rows after the delete, but the deleted remark is no longer
+        // among them.
+        assertTrue(AppDriver.row(rows(), remark) == null);
+    }
+
+    @Test
+    public void repairIsWrittenEditedAndDeletedWithTheListReloading() {
+        list = InfoMenu.open(driver, R.id.repairMenu);
+        assertTrue(InfoMenu.rows(rows(), 3));
+
+        // Writing picks the type and returns to the list, which must reload with the list request.
+        writeRepair("현관문 도어클로저 고장");
         // The new repair appears as the first row, with its text, its type and its received
         // status.
         assertTrue(AppDriver.texts(rows().getChildAt(0)).containsAll(java.util.List.of("현관문 도어클로저 고장", "건축시설", "접수")));
@@ -123,24 +157,14 @@
         backTo(edited, edit, "/info/repair-select");
         assertTrue(AppDriver.waitFor(() -> "현관문이 저절로 닫히지 않습니다".equals(
                 ((TextView) edited.findViewById(R.id.repairDetailRemarkText)).getText().toString()), 5000));
-        AppDriver.tap(edited.findViewById(R.id.repairDetailBackButton));
         // Backing out of the detail returns to the list, which reloads again.
-        backTo(list, edited, "/info/repair-list");
-        assertTrue(InfoMenu.rows(rows(), 3));
-
-        Activity detail = detail("현관문이 저절로 닫히지 않습니다");
-        menu(detail, R.id.repairMenuDeleteButton);
-        // Deleting first asks for confirmation and then reports completion; both dialogs are
-        // answered in that order.
-        InfoMenu.answer(list.getString(R.string.deleteConfirmMessage));
-        InfoMenu.answer(list.getString(R.string.deleteCompleteMessage));
-        backTo(list, detail, "/info/repair-list");
-        assertTrue(InfoMenu.rows(rows(), 3));
-        // The list still holds three rows after the delete, but the deleted remark is no longer
-        // among them.
-        assertTrue(AppDriver.row(rows(), "현관문이 저절로 닫히지 않습니다") == null);
-
-        detail = detail("복도 전등 고장");
+        back(edited);
+
+        // Deleting confirms, reports completion and reloads a list of three rows without the
+        // deleted remark.
+        delete("현관문이 저절로 닫히지 않습니다");
+
+        Activity detail = detail("복도 전등 고장");
         // This other repair's detail hides its menu button, so it offers no edit or delete.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.repairDetailMenuButton).getVisibility());
     }
@@ -158,5 +182,34 @@
         InfoMenu.answer(list.getString(R.string.cannotModifyMessage));
         // A null from next within 500 ms shows that neither action started a screen.
         assertEquals(null, AppDriver.next(detail, 500));
+        // The refusals leave the detail as it was, and backing out still reloads a list that
+        // keeps the repair.
+        assertEquals("월패드 화면이 꺼집니다", ((TextView) detail.findViewById(R.id.repairDetailRemarkText)).getText().toString());
+        back(detail);
+        assertTrue(AppDriver.row(rows(), "월패드 화면이 꺼집니다") != null);
+    }
+
+    @Test
+    public void writtenRepairsAreListedNewestFirstAndEachCanBeDeleted() {
+        list = InfoMenu.open(driver, R.id.repairMenu);
+        assertTrue(InfoMenu.rows(rows(), 3));
+        writeRepair("현관문 도어클로저 고장");
+        writeRepair("엘리베이터 버튼이 눌리지 않습니다");
+        // The later repair comes first and the earlier one right below it, each with its type
+        // and its received status.
+        assertTrue(AppDriver.texts(rows().getChildAt(0)).containsAll(java.util.List.of("엘리베이터 버튼이 눌리지 않습니다", "건축시설", "접수")));
+        assertTrue(AppDriver.texts(rows().getChildAt(1)).containsAll(java.util.List.of("현관문 도어클로저 고장", "건축시설", "접수")));
+
+        // A repair written here offers its menu, unlike another resident's repair.
+        Activity detail = detail("현관문 도어클로저 고장");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.repairDetailMenuButton).getVisibility());
+        back(detail);
+
+        // Deleting the later repair, without editing it, leaves the earlier one in the list.
+        delete("엘리베이터 버튼이 눌리지 않습니다");
+        assertTrue(AppDriver.row(rows(), "현관문 도어클로저 고장") != null);
+        // Deleting the earlier one too brings back the repairs that were there before.
+        delete("현관문 도어클로저 고장");
+        assertTrue(AppDriver.row(rows(), "복도 전등 고장") != null);
     }
 }
